Refreshing the battery grid depends on every server entry being well formed. In the charging actions and the list refresh, one entry with a missing, blank or non-numeric alarm count makes the whole call fail with a NumberFormatException. In the install action, a missing device code fails the same way. The screen then gets no grid at all, and the shared placeholders are left half updated. A bad entry should affect only its own cell. An absent count should mean "no alarm". A count that cannot be read should show the cell as abnormal, not as normal.

formateData walks the shared mDataArr by index. For each index that has a server bean, it copies the identity fields into the stored placeholder, chooses an itemStyle on the server bean, copies the five count strings back, and adds the server bean to the output. Two branches choose the style from alarm counts: actionID 6, and actionID 4 or 5. Both send any status other than 10 or 0 into the same block. That block calls Integer.parseInt on fireCount, faultCount, batterryCount, signalCount and offlineCount, then runs one ladder of conditions that gives styles 1 to 7.

The weakness is that parseInt accepts only a clean decimal string. An empty string, a string with surrounding spaces, null, or any non-numeric text throws NumberFormatException. Nothing in formateData catches it, so the exception leaves the method. The caller builds its list with mData.addAll of whatever formateData returns. After a throw, nothing is added, and the screen shows only the blank placeholders from initData.

The failure also leaves shared state in a poor condition. The loop has already written confirmId, deviceCode, row, column and the other identity fields into the stored bean at the failing index. It has also updated every earlier bean in full. The counts for the failing index are never copied back. So mDataArr ends up half merged, with identity from the new response and counts from the old one.

The install branch for actionID 1 has the same problem in a smaller form. It calls netBean.deviceCode.equals(""), so a server bean with no device code throws a NullPointerException and aborts the call in the same way.

The requirement is that one bad entry affects only its own cell. I also have to decide what a bad count means. A missing or blank count most plausibly means the server had nothing to report for that alarm kind, so reading it as 0 is honest. Surrounding spaces should be ignored. Text that is still not an integer after trimming is a different matter. If it read as 0, a corrupted entry could be painted green as a normal battery, which is the worst kind of mistake on a test screen.

The existing ladder already has a natural place for such a count. Its last branch gives 7 to anything that is not "all zero" or "exactly one positive kind". The old comment said that a negative count lands there, and that is exactly how the ladder is written. So I read an unreadable count as -1 and hold that value in a named constant, and the cell falls into style 7 with no new branch. An overflowing value such as a twelve-digit count also fails parseInt and lands in 7. That is acceptable, because no real alarm count is that large.

The parsing change should not be written twice. The ladder for actions 4 and 5 is a line-for-line copy of the one for action 6, and the comment on the charging branch already says it follows the same rules. I move the ladder into one private helper that returns the style, and put the lenient reading into a second helper. Both branches keep their own checks for status 10 and status 0 and then assign the helper's result. The order of checks therefore stays the same: maintenance and blank statuses are decided before any count is read.

I do not catch the exception around the whole loop body and skip the entry. That would drop the cell's style choice altogether. It would also leave the output with fewer entries than mDataArr, which breaks the rule that the output length always equals the grid size. Reading each count on its own keeps every cell in place and gives it a definite style.

For the install branch, I treat a null deviceCode like an empty one, giving style 8 with no battery installed. I keep the plain equals("") test. Whitespace-only codes keep their current meaning, since I have no basis to reinterpret them.

Several things deliberately stay as they are. The raw count strings are still copied back into the stored bean unchanged, so whatever the screen or later calls read from those fields is what the server sent. Actions 2 and 3 never parse counts and are untouched. An action outside 1 to 6 still sets no style. Inputs that work today still get exactly the styles they get today, because a clean decimal string parses the same way through the helper.

The comments must follow the code. The comment above the action 6 branch said every other status needs five decimal strings or the call aborts, and it now has to describe the lenient reading. The install comment said a null code would throw. The example about faultCount "2" and the combined fire and offline case moves to the helper, because it is still true there. I also add one sentence to the file header saying that a bad count no longer stops the merge.

Here are two examples. Take a bean with deviceStatus 1 under actionID 4, with fireCount "" and the other four counts "0". Today parseInt("") throws, and formateData returns nothing. With the change, fireCount reads as 0, all five counts are zero, and the bean gets style 1. A second bean under actionID 6 has deviceStatus 2, faultCount "2", fireCount "n/a" and the rest "0". Today it throws. With the change, smoke reads as -1 and fault as 2. The fault-only branch needs smokeNum == 0, so it fails, and the bean gets 7. Without the bad fireCount it would have been 3. Marking it abnormal is the intended signal.

A test should pin down several cases. A blank count, a null count and a count of " 3 " should behave as 0, 0 and 3. A non-numeric count should give style 7 even when every other count is 0. A null deviceCode under action 1 should give 8. The existing cases should keep their results: faultCount "2" alone gives 3, fireCount "1" with offlineCount "1" gives 7, and status 10 gives 9. Finally, a response with one malformed entry in the middle should still return a list as long as the initialised grid, with every stored bean's counts updated.

@@ -2,7 +2,8 @@
  * Keeps one static list of device beans that lays out a carrier's battery grid and merges server
  * data into it. initData must run first: it fills the shared list with blank placeholders, and
  * formateData walks that list by index, copying each server bean's fields into the placeholder and
- * choosing a display itemStyle from the action and the device status or alarm counts.
+ * choosing a display itemStyle from the action and the device status or alarm counts. A blank or
+ * unreadable count, or a missing device code, affects only its own cell and never stops the merge.
  * updataSelectItem and transformBeanData change selection on a list the caller holds, and
  * positionToRC turns a list index into 1-based coordinates.
  */
@@ -22,6 +23,12 @@
      * empty until initData runs.
      */
     private static ArrayList<DeviceItemBean> mDataArr = new ArrayList<>();
+
+    /**
+     * Value given to a count that is not a decimal int; like any negative count it makes the
+     * alarm classification fall through to the mixed style 7.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
     /*
     * 描述：初始化布局空白View
@@ -109,8 +116,8 @@
                 oringalBean.column = netBean.column;
                 oringalBean.deviceStatus = netBean.deviceStatus;
                 // Status 10 gives style 9 and status 0 the blank style 8 before any count is
-                // parsed; every other status needs all five counts as decimal strings, or parseInt
-                // throws NumberFormatException and aborts the whole call.
+                // read; every other status is classified from the five counts, where a missing or
+                // blank count reads as 0 and an unreadable one marks the cell as style 7.
                 if (actionID==6){//ListView刷新列表
                     if (netBean.deviceStatus==10){
                         netBean.itemStyle = 9;
@@ -118,35 +125,11 @@
                         netBean.itemStyle = 8;
                     }else {
                         //判断报警数量
-                        int smokeNum = Integer.parseInt(netBean.fireCount);
-                        int faultNum = Integer.parseInt(netBean.faultCount);
-                        int electrNum = Integer.parseInt(netBean.batterryCount);
-                        int sinalNum = Integer.parseInt(netBean.signalCount);
-                        int offlineNum = Integer.parseInt(netBean.offlineCount);
-                        // All counts zero gives 1; exactly one positive kind gives 2 to 6 in the
-                        // order fire, fault, battery, signal, offline; anything else, including a
-                        // negative count, gives 7. Example: faultCount "2" with the rest "0" gives
-                        // 3, while fireCount "1" with offlineCount "1" gives 7.
-                        if (smokeNum==0&&faultNum==0&&electrNum==0&&sinalNum==0&&offlineNum==0){//正常电池
-                            netBean.itemStyle = 1;
-                        }else if(smokeNum>0&&faultNum==0&&electrNum==0&&sinalNum==0&&offlineNum==0){//故障电池烟雾报警
-                            netBean.itemStyle = 2;
-                        }else if(faultNum>0&&smokeNum==0&&electrNum==0&&sinalNum==0&&offlineNum==0){//故障电池故障报警
-                            netBean.itemStyle = 3;
-                        }else if(electrNum>0&&smokeNum==0&&faultNum==0&&sinalNum==0&&offlineNum==0){//电池触电报警
-                            netBean.itemStyle = 4;
-                        }else if(sinalNum>0&&smokeNum==0&&faultNum==0&&electrNum==0&&offlineNum==0){//信号丢失报警
-                            netBean.itemStyle = 5;
-                        }else if(offlineNum>0&&smokeNum==0&&faultNum==0&&electrNum==0&&sinalNum==0){//设备通讯丢失
-                            netBean.itemStyle = 6;
-                        }else {//多种情况
-                            netBean.itemStyle = 7;
-                        }
+                        netBean.itemStyle = alarmCountStyle(netBean);
                     }
                 }else if (actionID == 1){//安装测试--经典电池组 1
-                    // Only an empty deviceCode counts as no battery installed; a null code would
-                    // throw here.
-                    if (netBean.deviceCode.equals("")){
+                    // An empty or missing deviceCode counts as no battery installed.
+                    if (netBean.deviceCode == null || netBean.deviceCode.equals("")){
                         netBean.itemStyle = 8;//未安装电池 灰色 空item
                     }else {
                         netBean.itemStyle = 1;//安装电池 未上电
@@ -176,26 +159,7 @@
                         netBean.itemStyle = 8;
                     }else {
                         //判断报警数量
-                        int smokeNum = Integer.parseInt(netBean.fireCount);
-                        int faultNum = Integer.parseInt(netBean.faultCount);
-                        int electrNum = Integer.parseInt(netBean.batterryCount);
-                        int sinalNum = Integer.parseInt(netBean.signalCount);
-                        int offlineNum = Integer.parseInt(netBean.offlineCount);
-                        if (smokeNum==0&&faultNum==0&&electrNum==0&&sinalNum==0&&offlineNum==0){//正常电池
-                            netBean.itemStyle = 1;
-                        }else if(smokeNum>0&&faultNum==0&&electrNum==0&&sinalNum==0&&offlineNum==0){//故障电池烟雾报警
-                            netBean.itemStyle = 2;
-                        }else if(faultNum>0&&smokeNum==0&&electrNum==0&&sinalNum==0&&offlineNum==0){//故障电池故障报警
-                            netBean.itemStyle = 3;
-                        }else if(electrNum>0&&smokeNum==0&&faultNum==0&&sinalNum==0&&offlineNum==0){//电池触电报警
-                            netBean.itemStyle = 4;
-                        }else if(sinalNum>0&&smokeNum==0&&faultNum==0&&electrNum==0&&offlineNum==0){//信号丢失报警
-                            netBean.itemStyle = 5;
-                        }else if(offlineNum>0&&smokeNum==0&&faultNum==0&&electrNum==0&&sinalNum==0){//设备通讯丢失
-                            netBean.itemStyle = 6;
-                        }else {//多种情况
-                            netBean.itemStyle = 7;
-                        }
+                        netBean.itemStyle = alarmCountStyle(netBean);
                     }
                 }
                 // Counts are copied back into the stored bean for every action, including actions
@@ -216,6 +180,59 @@
     }
 
     /*
+    * 描述：按报警数量判断样式
+    * 参数：netBean 返回的数据bean
+    * */
+    private static int alarmCountStyle(DeviceItemBean netBean){
+        // All counts zero gives 1; exactly one positive kind gives 2 to 6 in the order fire,
+        // fault, battery, signal, offline; anything else, including a negative or unreadable
+        // count, gives 7. Example: faultCount "2" with the rest "0" gives 3, while fireCount "1"
+        // with offlineCount "1" gives 7.
+        int smokeNum = readCount(netBean.fireCount);
+        int faultNum = readCount(netBean.faultCount);
+        int electrNum = readCount(netBean.batterryCount);
+        int sinalNum = readCount(netBean.signalCount);
+        int offlineNum = readCount(netBean.offlineCount);
+        if (smokeNum==0&&faultNum==0&&electrNum==0&&sinalNum==0&&offlineNum==0){//正常电池
+            return 1;
+        }else if(smokeNum>0&&faultNum==0&&electrNum==0&&sinalNum==0&&offlineNum==0){//故障电池烟雾报警
+            return 2;
+        }else if(faultNum>0&&smokeNum==0&&electrNum==0&&sinalNum==0&&offlineNum==0){//故障电池故障报警
+            return 3;
+        }else if(electrNum>0&&smokeNum==0&&faultNum==0&&sinalNum==0&&offlineNum==0){//电池触电报警
+            return 4;
+        }else if(sinalNum>0&&smokeNum==0&&faultNum==0&&electrNum==0&&offlineNum==0){//信号丢失报警
+            return 5;
+        }else if(offlineNum>0&&smokeNum==0&&faultNum==0&&electrNum==0&&sinalNum==0){//设备通讯丢失
+            return 6;
+        }else {//多种情况
+            return 7;
+        }
+    }
+
+    /*
+    * 描述：解析报警数量
+    * 参数：count 返回的数量字符串
+    * */
+    private static int readCount(String count){
+        // A missing or blank count means no alarm of that kind and reads as 0; surrounding spaces
+        // are ignored. Text that is still not a decimal int, including one too large for an int,
+        // reads as UNREADABLE_COUNT so the cell is shown as abnormal rather than normal.
+        if (count == null){
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /*
     * 描述：坐标换算
     * 参数：position 坐标为item数组位置 row:列数 返回索引0行和列数，索引一列和数
     * */
